When the Wi-Fi page reports that there is no connection, the user is stuck: the page states the problem but offers nothing to act on, so they have to leave the wizard and find the system settings themselves. While the page shows "disconnected", tapping the status should take the user to the device's Wi-Fi settings. Once connected, the status should go back to being plain information.

Each run of `updateWifiStatus` asks `NetUtils.isWifiConnected`, stores the result in the page data under "wifi", notifies the page, and then sets the icon and the text. `onCreateView` only looks up `statusText` and `statusIcon`; it attaches no behaviour to either. The page therefore tells the user that Wi-Fi is missing and leaves it there, although this is the one moment when they need to get to another screen.

The platform already has a screen for choosing a network, reachable through `Settings.ACTION_WIFI_SETTINGS`, so I only need to lead there. Switching Wi-Fi on from the app would need extra permissions and still would not pick a network. A separate button would need a new layout element and a label, while the two status views are already what the user is looking at. I give both the same click listener, because the icon and the text read as one status and it would be odd if only one of them reacted.

The tap should work only while disconnected. I could test the state inside the click handler, but then the views would stay clickable on a connected page, and accessibility services would announce an action that does nothing. Instead `updateWifiStatus` calls `setClickable(!connected)` on both views, next to the code that picks the icon and text, so what is shown and what can be tapped come from the same value. `setOnClickListener` itself makes a view clickable, so `onCreateView` has to switch that off again after attaching the listener; otherwise a tap before the first check could open settings with no state known yet.

With `connected` false, the present lines show the gray icon and `pagestatus_disconnected`, and a tap leads nowhere. The new lines show the same icon and text, both views become clickable, and a tap starts the Wi-Fi settings. With `connected` true, the green icon and `pagestatus_connected` appear as before, and both views are not clickable. A tap that lands just after the connection comes up, but before the next check, still opens settings, which is harmless. Some devices have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and stay on the page, which goes on showing the disconnected state, since a crash in the middle of a wizard is worse than a tap without effect.

The stored flag and the notification stay as they are, and `WifiPage` still creates the fragment through `newInstance(getKey())`. The status should refresh on return from settings through the next check, though how the visibility callbacks behave across that trip still has to be tried on a device. A test should pin down that both views are not clickable right after creation, become clickable after a disconnected check and stop being so after a connected one, and that a click while disconnected starts an intent with the Wi-Fi settings action. It should assert on `isClickable`, because `performClick` runs the listener even on a view that is not clickable.

@@ -8,10 +8,13 @@
 
 import app.util.NetUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 		statusIcon.setImageResource(connected ? R.drawable.ic_check_green_24dp : R.drawable.ic_lens_gray_24dp);
 		statusText.setText(connected ? R.string.pagestatus_connected : R.string.pagestatus_disconnected);
 		statusText.setVisibility(View.VISIBLE);
+		// Only a missing connection gives the user something to do in the settings
+		statusIcon.setClickable(!connected);
+		statusText.setClickable(!connected);
+	}
+
+	/**
+	 * Opens the system screen where the user can choose a Wi-Fi network.
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the page just keeps showing the current state
+		}
 	}
 
 	public static WifiPageFragment newInstance(String key) {
@@ -120,6 +137,17 @@
 		((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
 		statusText = rootView.findViewById(R.id.wifi_connected);
 		statusIcon = rootView.findViewById(R.id.wifi_connected_icon);
+		View.OnClickListener settingsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openWifiSettings();
+			}
+		};
+		statusIcon.setOnClickListener(settingsListener);
+		statusText.setOnClickListener(settingsListener);
+		// Setting a listener makes a view clickable; wait for the first check to decide that
+		statusIcon.setClickable(false);
+		statusText.setClickable(false);
 		return rootView;
 	}
 
